The picture dialog for the first split screen writes every radio option's stored value in two separate places. One set of calls checks the saved option when the dialog opens, and a second if/else chain in each listener writes the user's new choice back. Nothing ties the two together. If someone adds a play-time option or renumbers a transition code in one place only, the dialog silently reopens with nothing checked, or stores a value it can't restore. Rework the radio setup so each option is paired with its value exactly once. Restore and write-back must always agree, with no change to what is stored or shown.

When the dialog opens, each of the three radio groups is set up in two independent steps. First, a run of checkMatchingRadio calls compares the saved static field on EditorActivity with a literal for each button and checks the one that matches. For example, rbTime5 is paired with "15" and rbChangeLeft with "3". Then a listener on each RadioGroup walks an if/else chain over checkedId and assigns a literal back to the same static field. The pairing of button to value is therefore written twice per option: once as a checkMatchingRadio argument and once inside the listener branch.

The existing comments already show that this is fragile. The transition listener carries a note that its codes "0" to "5" must match the pairs in the restore calls, and the play-time listener explains with an example that checking rbTime5 stores "15" so that rbTime5 is checked again next time. Those comments exist because the compiler enforces none of it.

The play-time group makes the risk concrete. The buttons are named rbTime1, rbTime3, rbTime5, rbTime7 and rbTime9, but they stand for "5", "10", "15", "20" and "25". The names give no hint of the value, so a maintainer must cross-reference two distant blocks to be sure they agree.

Here is what a slip would look like today. Suppose the rbTime9 listener branch is changed to write "30" but the restore call still says "25". Choosing that option stores "30". On the next build of the dialog, none of the five checkMatchingRadio calls matches "30", so the group opens with nothing checked, even though a value is saved. Nothing fails loudly.

I want each group described by a single table: an array of buttons and a parallel array of values. One routine uses that table for both directions. It calls checkMatchingRadio for each index to restore the saved choice. Then it installs a listener that finds the index of checkedId among the same buttons and hands values[i] back. Since both directions read the same arrays, they cannot disagree.

The one part that differs between groups is which static field receives the value. Assigning to a static field can't be passed around directly, so I need a tiny callback. The file uses anonymous inner classes throughout and no lambdas, so I will declare a private nested interface with a single set(String) method. Each call site supplies an anonymous implementation that assigns to oneIsAutoPlay, onePlayTime or oneImagePlayType. The interface is private because nothing outside this file should depend on it.

I considered a simpler alternative: keep the per-group listeners and only replace the restore calls with loops. That still leaves two copies of the values, one in the array and one in the if/else chain, so it doesn't solve the problem. I also considered storing the value in each RadioButton's tag and reading it back in the listener. The values would then be set far from this code and read back with casts, which is less visible than a literal array beside the buttons. The parallel-array table keeps everything in one glance at the call site.

checkMatchingRadio stays public and unchanged. Other code may call it, and the new routine uses it for the restore step. That means the documented requirement still holds: the static fields must be non-null before the call, because equals is called on the saved value. I will leave that sentence in the method's doc comment as it is. I will add a sentence saying that each group's button-to-value pairs are declared once and serve both restoring and writing back.

Ordering matters for side effects. Today all the checkMatchingRadio calls run before any setOnCheckedChangeListener, so the setChecked calls during restore never trigger a write. The new routine keeps that order inside each group: restore first, then install the listener. Restoring one group can't fire another group's listener either, because each listener belongs to its own RadioGroup. Even if a write did fire, it would write back the value that was just read, so the fields would not change.

The new routine guards against mismatched tables. If the button array and value array differ in length, I will throw an IllegalArgumentException while the dialog is being built. The alternative is an index error later, or options that silently never restore. All three call sites pass arrays of equal length (two, five and six entries), so this never fires for the current code. It exists to stop the invariant this change is about from being broken quietly in future.

Other edge cases behave as before. If the saved value matches no option, no button is checked, exactly as the old calls behaved. If the group is cleared and checkedId arrives as -1, no button id matches, the listener writes nothing, and the field keeps its value. That matches the old if/else chain, which had no final else. The values within each table are distinct, so at most one button is checked on restore and each checked id maps to exactly one value.

Two example inputs, traced through both versions. First, with onePlayTime equal to "15": the old code checks rbTime5 because only that call's literal equals "15". In the new code, index 2 of the play-time table pairs rbTime5 with "15", so rbTime5 is checked. If the user then picks rbTime7, the old chain writes "20", and the new listener finds rbTime7 at index 3 and writes values[3], which is "20". Second, with oneImagePlayType equal to "3": both versions check rbChangeLeft. If the user picks rbChangeRotate, both write "5".

Nothing outside the three radio groups changes. Panel tabs, the title text, the add button that starts FootPicActivity with picChoose "one", and the picture strip all stay as they are. The caller, EditorActivity assigning photoDialog from createPicDialog(this), gets the same unshown dialog as before. The stored strings are the same literals as before, so anything that later reads these fields and sends them on sees no difference. The listener comments that refer to "the restore calls above" go away along with the listeners, so no stale comment is left behind.

A test should build the dialog for each stored value in each group and assert that exactly the paired button is checked. It should also check a value outside the table and assert that nothing is checked. Then it should check each button in turn and assert that the matching EditorActivity field holds the paired string. Finally, it should call the routine with arrays of unequal length and assert that the IllegalArgumentException is thrown.

@@ -34,11 +34,18 @@
 import com.calleto.yunbiaocontrol.app.CalletoApp;
 
 public class PicDialogs {
+    //把选中的值写回对应的设置
+    private interface ValueSetter {
+        void set(String value);
+    }
+
     /**
      * Returns the dialog without showing it; the caller shows it. Each call inflates a fresh
      * layout and attaches new listeners. The settings it edits are static fields of
      * EditorActivity, so any two dialogs built here edit the same values. Those fields must be
-     * non-null before the call, because checkMatchingRadio calls equals on them.
+     * non-null before the call, because checkMatchingRadio calls equals on them. Each radio
+     * group's buttons and stored values are paired once in a table, and that single table serves
+     * both restoring the checked option and writing back a new choice.
      */
     public static Dialog createPicDialog(final Context context){
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
@@ -133,73 +140,41 @@
         // one-prefixed fields.
         String picHead = "选择图片(分屏一)";
         tv_pic_head.setText(picHead);
-        //设置自动播放状态
-        checkMatchingRadio(rbAutoYes, EditorActivity.oneIsAutoPlay, "true");
-        checkMatchingRadio(rbAutoNo, EditorActivity.oneIsAutoPlay, "false");
-        //设置播放时长状态
-        checkMatchingRadio(rbTime1, EditorActivity.onePlayTime, "5");
-        checkMatchingRadio(rbTime3, EditorActivity.onePlayTime, "10");
-        checkMatchingRadio(rbTime5, EditorActivity.onePlayTime, "15");
-        checkMatchingRadio(rbTime7, EditorActivity.onePlayTime, "20");
-        checkMatchingRadio(rbTime9, EditorActivity.onePlayTime, "25");
-        //设置切换方式
-        checkMatchingRadio(rbChangeNo, EditorActivity.oneImagePlayType, "0");
-        checkMatchingRadio(rbChangeVer, EditorActivity.oneImagePlayType, "1");
-        checkMatchingRadio(rbChangeEnlarge, EditorActivity.oneImagePlayType, "2");
-        checkMatchingRadio(rbChangeLeft, EditorActivity.oneImagePlayType, "3");
-        checkMatchingRadio(rbChangeRight, EditorActivity.oneImagePlayType, "4");
-        checkMatchingRadio(rbChangeRotate, EditorActivity.oneImagePlayType, "5");
-        //自动播放是否选择监听
-        autoPlayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == rbAutoYes.getId()) {//自动播放
-                    EditorActivity.oneIsAutoPlay = "true";
-                } else if (checkedId == rbAutoNo.getId()) {//不自动播放
-                    EditorActivity.oneIsAutoPlay = "false";
-                }
-            }
-        });
-        //播放时长监听
-        playTimeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Example: checking rbTime5 stores "15", and the restore call above checks rbTime5
-                // again the next time the dialog is built.
-                if (checkedId == rbTime1.getId()) {//播放时间
-                    EditorActivity.onePlayTime = "5";
-                } else if (checkedId == rbTime3.getId()) {
-                    EditorActivity.onePlayTime = "10";
-                } else if (checkedId == rbTime5.getId()) {
-                    EditorActivity.onePlayTime = "15";
-                } else if (checkedId == rbTime7.getId()) {
-                    EditorActivity.onePlayTime = "20";
-                } else if (checkedId == rbTime9.getId()) {
-                    EditorActivity.onePlayTime = "25";
-                }
-            }
-        });
-        //切换监听
-        changeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Type codes "0" to "5" here must match the pairs in the restore calls above, for
-                // example rbChangeLeft with "3".
-                if (checkedId == rbChangeNo.getId()) {//无效果
-                    EditorActivity.oneImagePlayType = "0";
-                } else if (checkedId == rbChangeVer.getId()) {//竖向
-                    EditorActivity.oneImagePlayType = "1";
-                } else if (checkedId == rbChangeEnlarge.getId()) {//张开
-                    EditorActivity.oneImagePlayType = "2";
-                } else if (checkedId == rbChangeLeft.getId()) {//向左
-                    EditorActivity.oneImagePlayType = "3";
-                } else if (checkedId == rbChangeRight.getId()) {//向右
-                    EditorActivity.oneImagePlayType = "4";
-                } else if (checkedId == rbChangeRotate.getId()) {//旋转
-                    EditorActivity.oneImagePlayType = "5";
-                }
-            }
-        });
+        // Each table below pairs a button with its stored value once; the same pairs restore the
+        // saved choice and write back a new one, so the two directions cannot drift apart.
+        //自动播放：是、否
+        bindRadioGroup(autoPlayGroup,
+                new RadioButton[]{rbAutoYes, rbAutoNo},
+                new String[]{"true", "false"},
+                EditorActivity.oneIsAutoPlay,
+                new ValueSetter() {
+                    @Override
+                    public void set(String value) {
+                        EditorActivity.oneIsAutoPlay = value;
+                    }
+                });
+        //播放时长
+        bindRadioGroup(playTimeGroup,
+                new RadioButton[]{rbTime1, rbTime3, rbTime5, rbTime7, rbTime9},
+                new String[]{"5", "10", "15", "20", "25"},
+                EditorActivity.onePlayTime,
+                new ValueSetter() {
+                    @Override
+                    public void set(String value) {
+                        EditorActivity.onePlayTime = value;
+                    }
+                });
+        //切换方式：无效果、竖向、张开、向左、向右、旋转
+        bindRadioGroup(changeGroup,
+                new RadioButton[]{rbChangeNo, rbChangeVer, rbChangeEnlarge, rbChangeLeft, rbChangeRight, rbChangeRotate},
+                new String[]{"0", "1", "2", "3", "4", "5"},
+                EditorActivity.oneImagePlayType,
+                new ValueSetter() {
+                    @Override
+                    public void set(String value) {
+                        EditorActivity.oneImagePlayType = value;
+                    }
+                });
         //图片添加
         addImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,4 +212,26 @@
             radio.setChecked(true);
         }
     }
+    //恢复已保存的选项，并在选择变化时写回对应的值
+    private static void bindRadioGroup(RadioGroup radioGroup, final RadioButton[] buttons, final String[] values,
+                                       String savedValue, final ValueSetter setter) {
+        if (buttons.length != values.length) {
+            throw new IllegalArgumentException("buttons and values must have the same length");
+        }
+        // Restore before the listener is attached, so setChecked here writes nothing back.
+        for (int i = 0; i < buttons.length; i++) {
+            checkMatchingRadio(buttons[i], savedValue, values[i]);
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                for (int i = 0; i < buttons.length; i++) {
+                    if (checkedId == buttons[i].getId()) {
+                        setter.set(values[i]);
+                        return;
+                    }
+                }
+            }
+        });
+    }
 }
